A queued trigger activation is lost if the connection drops while it is being posted, because the worker ends on the first network error. Make it try again a limited number of times after such an error, so a brief outage does not silently discard the activation.

Today `doWork` decodes the request, posts it once and returns `Result.success()`. If the call throws, the exception leaves `doWork`, and `CoroutineWorker` treats that as a failure, which is final for one-time work. A timeout or a dropped connection during the post therefore discards an activation that could well go through a minute later.

I catch `IOException` around the post, since that is how Retrofit reports transport problems, and return `Result.retry()`, which leaves rescheduling and backoff to WorkManager. A loop with a delay inside `doWork` would keep the worker running and lose its count if the process died, whereas `runAttemptCount` is kept by WorkManager. Catching every exception would be wrong: a missing input string makes `request!!` throw a `NullPointerException`, and repeating that cannot help. It still escapes on the first run, as do other exceptions that are not an `IOException`.

The retries need a limit, so I set `MAX_RETRIES` to 3 and rethrow once it is used up, which ends the work as a failure just as now. `runAttemptCount` starts at 0. With a `SocketTimeoutException` on the first run, the present lines fail the work; the new ones return retry, and a successful second run returns success. If every run times out, counts 0, 1 and 2 return retry and count 3 rethrows, so there are at most four posts.

A timeout can also occur after the server has processed the request, so the same activation may arrive more than once. That is probably harmless for an activation, but it should be checked against the server. Some unreadable reply bodies can surface as an `IOException` too, and those are also repeated within the same limit. Tests should pin down retry at count 0, the rethrow at count 3, and no retry for a missing input string.

@@ -28,6 +28,7 @@
 import com.belrorix.android.apis.model.transport.HttpTransceiver
 import com.belrorix.android.apis.model.transport.UriComposer
 import com.belrorix.android.apis.utils.resource.Resource
+import java.io.IOException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,14 +43,19 @@
             // The JSON is written by activateTriggers under PARAM_ACTIVATE_TRIGGERS; a missing
             // string makes fromJson return null, and the !! below then throws.
             val request = gson.fromJson(inputData.getString(PARAM_ACTIVATE_TRIGGERS), ActivateTriggersRequest::class.java)
-            // The response is never inspected, so any reply that decodes counts as success; a
-            // thrown exception ends doWork before success is returned.
-            activateTriggersApi.activateTriggers(
-                HttpTransceiver.authorizationAttributes,
-                ConfigurationStore.getInstance().orgId,
-                request!!
-            )
-            return Result.success()
+            return try {
+                // The response is never inspected, so any reply that decodes counts as success.
+                activateTriggersApi.activateTriggers(
+                    HttpTransceiver.authorizationAttributes,
+                    ConfigurationStore.getInstance().orgId,
+                    request!!
+                )
+                Result.success()
+            } catch (e: IOException) {
+                // Probably a passing network problem, so WorkManager runs the work again later;
+                // once the retries are used up, the exception fails the work.
+                if (runAttemptCount < MAX_RETRIES) Result.retry() else throw e
+            }
         }
     }
 
@@ -91,6 +97,9 @@
     companion object {
         private const val PARAM_ACTIVATE_TRIGGERS = "ActivateTriggers"
 
+        /** How often the worker is run again after an I/O error before the work fails. */
+        private const val MAX_RETRIES = 3
+
         /**
          * One Gson writes the input data and reads it back in the worker; it is created on first
          * use.
